The link between a message's type string and its kind code is hard to check. It runs through a very long branch list in an order unrelated to the kind numbers. If a kind has no matching type string, nobody notices, and its messages simply come back as the default kind. Make the pairings readable as one compact list in kind order, so a missing one is easy to spot, and make sure a type string listed twice cannot slip through. Every type string must keep the kind it gives today, unknown or empty types must still give the default, and messages already serialized must stay readable.

getMsgType answers one question: which int kind belongs to this type string. Today it does so with a switch in which nearly every type string takes three lines: a case label, an assignment to msgTypeId and a break. The real content of each group is a single pair, and the rest is ceremony. Across 47 type strings that becomes a block too long to take in at once, even though nothing in it is conditional beyond matching the string.

The order makes it worse. The switch opens with FIXATION, which is 40, goes on to 41 and 42, then drops to RECOMMEND at 7 and COMMENT at 2, and jumps to COMMENT_ZAN at 44. It ends on COMMENT_SINGLE_PRODUCT and COMMENT_DEAL, which are 20 and 1. The comment on the kind codes promises that every value from 1 to 45 is reached by some type string. Checking that promise against this order means hunting for each constant one at a time.

The cost of getting it wrong is quiet. If someone declares a new kind and forgets its case, nothing fails: msgTypeId keeps its initial MSG_DEFAULT and the message is treated as unrecognised. Some names also differ between the two sides, such as "comment_like" for COMMENT_ZAN and "user_be_invited" for USER_INVITED, so searching by constant name does not always lead to the string either.

I want the pairs written as data, one line per pair, sorted by kind number. A missing number then shows as a break in a sequence that mirrors the constants directly above it. A map from String to Integer fits, because the lookup is by string and several strings may share a kind. An array indexed by kind would need a search to go from string to number, and it would express the three strings behind FIXATION awkwardly.

I also consider keeping the switch and only sorting it, perhaps with direct returns. That is the smallest conceptual step, but it leaves most of the bulk in place and still mixes the pairs with control flow. An enum carrying both string and code is another candidate, but callers probably use the int constants as case labels, so those constants have to stay compile-time ints. An enum beside them would be a second set of names for the same things.

The switch does have one advantage I do not want to lose: the compiler rejects a duplicate case label. A plain put on a HashMap silently keeps the later value. So entries go through a small helper that throws IllegalStateException if the string already has an entry. This is weaker than a compile error, but the contents are fixed in source, so a duplicate would surface on the first lookup of any non-empty type, long before it could pass as a wrong kind.

Where the map lives matters more than it first appears. The class is a serializable record, and it probably relies on the default serialVersionUID. That value is computed from the shape of the class, including whether it has a static initializer and which non-private members it has. A map filled in a static block directly on Message2 would introduce such an initializer, and data written earlier could then be refused on reading.

Putting the table in a private nested class avoids that. The static initializer belongs to TypeTable, and Message2 gains no field or method of its own. The map inside is package-private rather than private, so older compilers have no reason to generate a synthetic accessor in TypeTable. This is easy to undo by accident, so the comment on the nested class gives the reason.

The nested class also settles when the table is built and how it is shared. Class initialization happens once, on first use, and other threads see the finished map. Nothing writes to it afterwards, so concurrent lookups from a list screen and a background thread are safe without a lock. Reading the kind constants from the nested class is harmless too, since they are compile-time values.

Two inputs show that results hold. For "comment_like" the switch assigns COMMENT_ZAN and the method returns 44; with the table, the entry for that string holds COMMENT_ZAN and the method returns 44 as well. For "Like" with a capital letter, no case matches and the result is 0; the map finds no entry, kind is null, msgTypeId stays at MSG_DEFAULT and the result is again 0. Both String switches and HashMap keys compare with equals, so case and whitespace matter exactly as before.

The null check on kind is necessary. Assigning the looked-up Integer straight to msgTypeId would unbox null and throw for every unknown type, which is precisely the case that must fall back quietly. The check for an empty type stays as well, although its reason changes. A HashMap accepts a null key in a lookup, so the guard no longer prevents an exception; it simply keeps missing types away from the table. The comment there has to say so.

Several other comments depend on the old form. The header describes both lookups as switches, which remains true only for the icon. The comment on the kind codes tells maintainers to add a case in getMsgType and should point to the table. The remark before the return speaks of matching no case. The guard in getResIcon calls itself the same as the one in getMsgType, and since that one no longer protects a switch, the icon lookup should state its own reason.

I leave getResIcon as a switch. It is short, its result depends on a default passed in by the caller, and it has no numbering to check, so the readability problem does not apply there. On the caller side, DmMessageAdapter reads the title, content, icon, scheme and similar properties, and MessageListResponse carries an ArrayList of Message2. None of that depends on how the kind is found, and the signature of getMsgType does not change.

A test should pin every one of the 47 strings to its kind, with the expected numbers written as literals so that a renumbered constant is caught too. It should check that "like_fav", "fans" and "comment_or_at" all give 40, that null, "", "Like" and an invented string give 0, and that the distinct results cover 1 to 45 without a gap. A separate check worth having compares the computed serialVersionUID of Message2 before and after the rewrite, since that is the one consequence that would not show in getMsgType itself.

@@ -2,7 +2,8 @@
  * Serializable record of one notification message, with its own fields filled through setters.
  * getMsgType turns the string type into one of the int kind constants below. getResIcon turns the
  * icon string into a drawable resource id and falls back to a default the caller supplies. Both
- * lookups are exact, case-sensitive switches guarded against null or empty strings, so neither
+ * lookups are exact and case-sensitive, the first through a table and the second through a switch,
+ * and both are guarded against null or empty strings, so neither
  * throws on missing data.
  */
 package app.model.reward;
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.UserProfile;
 
@@ -25,7 +28,7 @@
 	/**
 	 * Kind codes returned by getMsgType run from 0 to 45 with no gaps, and each value from 1 to 45
 	 * is reached by at least one type string. A new kind needs an unused number and a matching
-	 * case in getMsgType, or it is never produced. MSG_DEFAULT (0) is the result for any type that
+	 * entry in TypeTable, or it is never produced. MSG_DEFAULT (0) is the result for any type that
 	 * is missing or not recognised.
 	 */
 	public static final int MSG_DEFAULT = 0;
@@ -78,6 +81,83 @@
     public static final int COMMENT_ZAN = 44;
     public static final int COMPLAINT = 45;
 
+	/**
+	 * Pairs each type string with the kind code getMsgType returns for it. Entries follow the order
+	 * of the kind codes above, so a kind without a type string shows up as a gap.
+	 *
+	 * The table sits in a nested class on purpose. A static initializer in Message2 itself would
+	 * change its default serialVersionUID, and messages serialized earlier could not be read back.
+	 */
+	private static final class TypeTable {
+		// Not private, so that Message2 can read it without a generated accessor method.
+		static final Map<String, Integer> BY_TYPE = new HashMap<>();
+
+		static {
+			add("comment_deal", COMMENT_DEAL);
+			add("comment", COMMENT);
+			add("comment_subject", COMMENT_SUBJECT);
+			add("comment_local", COMMENT_LOCAL);
+			add("like", LIKE);
+			add("followed", FOLLOWED);
+			add("recommend", RECOMMEND);
+			add("post_subject", POST_SUBJECT);
+			add("post_gold", POST_GOLD);
+			add("post_prize", POST_PRIZE);
+			add("post_post", POST_POST);
+			add("post_shipping", POST_SHIPPING);
+			add("redeem_post", REDEEM_POST);
+			add("redeem_shipping", REDEEM_SHIPPING);
+			add("coupon_send", COUPON_SEND);
+			add("post_prize_notice", POST_PRIZE_NOTICE);
+			add("user_add_gold", USER_ADD_GOLD);
+			add("medal_send", MEDAL_SEND);
+			add("favorite", FAVORITE);
+			// Some type strings differ from the constant name, so search by string when tracing a
+			// server value.
+			add("comment_sp", COMMENT_SINGLE_PRODUCT);
+			add("comment_local_business", COMMENT_LOCAL_BUSINESS);
+			add("deal_sp_vote_list", DEAL_SP_VOTE);
+			add("user_reward", UGC_USER_REWARD);
+			add("post_at_notice", UGC_POST_AT_USER);
+			add("public_test_chosen", PUBLIC_TEST_CHOSEN);
+			add("local_dish_pass", LOCAL_DISH_PASS);
+			add("local_dish_not_pass", LOCAL_DISH_NOT_PASS);
+			add("local_dish_excellent", LOCAL_DISH_EXCELLENT);
+			add("deal_sp_list", DEAL_SP_LIST);
+			add("comment_deal_at", COMMENT_DEAL_AT);
+			add("comment_sp_at", COMMENT_SP_AT);
+			add("comment_local_at", COMMENT_LOCAL_AT);
+			add("comment_local_business_at", COMMENT_LOCAL_BUSINESS_AT);
+			add("comment_local_event_at", COMMENT_LOCAL_EVENT_AT);
+			add("comment_disclosure_at", COMMENT_DISCLOSURE_AT);
+			add("comment_guide_at", COMMENT_GUIDE_AT);
+			add("comment_post_at", COMMENT_POST_AT);
+			add("user_level_up", USER_LEVEL_UP);
+			add("user_be_invited", USER_INVITED);
+			// Three group-style type strings share FIXATION, so callers cannot tell them apart by
+			// the code alone.
+			add("like_fav", FIXATION);
+			add("fans", FIXATION);
+			add("comment_or_at", FIXATION);
+			add("comment_reply", COMMENT_REPLY);
+			add("comment_reply_guide", COMMENT_REPLY_GUIDE);
+			add("article_at_notice", UGC_ARTICLE_AT_USER);
+			add("comment_like", COMMENT_ZAN);
+			add("complaint", COMPLAINT);
+		}
+
+		/**
+		 * Rejects a type string that is listed twice. The map alone would silently keep the later
+		 * entry.
+		 */
+		private static void add(String type, int kind) {
+			if(BY_TYPE.containsKey(type)){
+				throw new IllegalStateException("Duplicate message type: " + type);
+			}
+			BY_TYPE.put(type, kind);
+		}
+	}
+
 	private String id;  
 	private long publishedTime;
 	private String content;
@@ -153,163 +233,17 @@
         // change the mapping.
         String type = getType();
         int msgTypeId = MSG_DEFAULT;
-        // Required guard: a Java switch on a null String throws NullPointerException, so null and
-        // "" both skip the switch and return MSG_DEFAULT.
+        // A missing type is never looked up, so null and "" both return MSG_DEFAULT.
         if(!TextUtils.isEmpty(type)){
             // Matching uses String.equals, so it is exact and case-sensitive, unlike
             // ContentType.fromType. "like" gives LIKE (5), but "Like" or " like" gives MSG_DEFAULT
             // (0).
-            switch (type){
-                // Three different group-style type strings all collapse into FIXATION (40), so
-                // callers cannot tell them apart by the code alone.
-                case "like_fav":
-                case "fans":
-                case "comment_or_at":
-                    msgTypeId =  FIXATION;
-                    break;
-                // Exact matching keeps similar strings distinct. "comment_reply" gives 41,
-                // "comment_reply_guide" gives 42 and plain "comment" gives 2.
-                case "comment_reply":
-                    msgTypeId =  COMMENT_REPLY;
-                    break;
-                case "comment_reply_guide":
-                    msgTypeId =  COMMENT_REPLY_GUIDE;
-                    break;
-                case "recommend":
-                    msgTypeId = RECOMMEND;
-                    break;
-                case "comment":
-                    msgTypeId = COMMENT;
-                    break;
-                // The type string and the constant name differ here, so search by string when
-                // tracing a server value. "comment_like" gives COMMENT_ZAN (44).
-                case "comment_like":
-                    msgTypeId = COMMENT_ZAN;
-                    break;
-                case "complaint":
-                    msgTypeId = COMPLAINT;
-                    break;
-                case "user_reward":
-                    msgTypeId = UGC_USER_REWARD;
-                    break;
-                case "public_test_chosen":
-                    msgTypeId = PUBLIC_TEST_CHOSEN;
-                    break;
-                case "favorite":
-                    msgTypeId = FAVORITE;
-                    break;
-                case "comment_deal_at":
-                    msgTypeId = COMMENT_DEAL_AT;
-                    break;
-                case "coupon_send":
-                    msgTypeId = COUPON_SEND;
-                    break;
-                case "comment_sp_at":
-                    msgTypeId = COMMENT_SP_AT;
-                    break;
-                case "comment_disclosure_at":
-                    msgTypeId = COMMENT_DISCLOSURE_AT;
-                    break;
-                case "comment_guide_at":
-                    msgTypeId = COMMENT_GUIDE_AT;
-                    break;
-                case "comment_post_at":
-                    msgTypeId = COMMENT_POST_AT;
-                    break;
-                case "comment_subject":
-                    msgTypeId = COMMENT_SUBJECT;
-                    break;
-                case "comment_local":
-                    msgTypeId = COMMENT_LOCAL;
-                    break;
-                case "comment_local_at":
-                    msgTypeId = COMMENT_LOCAL_AT;
-                    break;
-                case "comment_local_business":
-                    msgTypeId = COMMENT_LOCAL_BUSINESS;
-                    break;
-                case "comment_local_business_at":
-                    msgTypeId = COMMENT_LOCAL_BUSINESS_AT;
-                    break;
-                case "comment_local_event_at":
-                    msgTypeId = COMMENT_LOCAL_EVENT_AT;
-                    break;
-                // Another case where the string differs from the constant name: "post_at_notice"
-                // gives UGC_POST_AT_USER (24), and "article_at_notice" below gives 43.
-                case "post_at_notice":
-                    msgTypeId = UGC_POST_AT_USER;
-                    break;
-                case "like":
-                    msgTypeId = LIKE;
-                    break;
-                case "followed":
-                    msgTypeId = FOLLOWED;
-                    break;
-                case "post_subject":
-                    msgTypeId = POST_SUBJECT;
-                    break;
-                case "deal_sp_vote_list":
-                    msgTypeId = DEAL_SP_VOTE;
-                    break;
-                case "user_be_invited":
-                    msgTypeId = USER_INVITED;
-                    break;
-                case "local_dish_pass":
-                    msgTypeId = LOCAL_DISH_PASS;
-                    break;
-                case "local_dish_not_pass":
-                    msgTypeId = LOCAL_DISH_NOT_PASS;
-                    break;
-                case "local_dish_excellent":
-                    msgTypeId = LOCAL_DISH_EXCELLENT;
-                    break;
-                case "deal_sp_list":
-                    msgTypeId = DEAL_SP_LIST;
-                    break;
-                case "user_level_up":
-                    msgTypeId = USER_LEVEL_UP;
-                    break;
-                case "article_at_notice":
-                    msgTypeId = UGC_ARTICLE_AT_USER;
-                    break;
-                case "post_gold":
-                    msgTypeId = POST_GOLD;
-                    break;
-                case "post_prize":
-                    msgTypeId = POST_PRIZE;
-                    break;
-                case "post_post":
-                    msgTypeId = POST_POST;
-                    break;
-                case "post_shipping":
-                    msgTypeId = POST_SHIPPING;
-                    break;
-                case "redeem_post":
-                    msgTypeId = REDEEM_POST;
-                    break;
-                case "redeem_shipping":
-                    msgTypeId = REDEEM_SHIPPING;
-                    break;
-                case "post_prize_notice":
-                    msgTypeId = POST_PRIZE_NOTICE;
-                    break;
-                case "user_add_gold":
-                    msgTypeId = USER_ADD_GOLD;
-                    break;
-                case "medal_send":
-                    msgTypeId = MEDAL_SEND;
-                    break;
-                // "comment_sp" maps to COMMENT_SINGLE_PRODUCT (20), while "comment_sp_at" above
-                // maps to COMMENT_SP_AT (31).
-                case "comment_sp":
-                    msgTypeId = COMMENT_SINGLE_PRODUCT;
-                    break;
-                case "comment_deal":
-                    msgTypeId = COMMENT_DEAL;
-                    break;
+            Integer kind = TypeTable.BY_TYPE.get(type);
+            if(kind != null){
+                msgTypeId = kind;
             }
         }
-        // A type string matching no case leaves msgTypeId at MSG_DEFAULT, so callers get 0 instead
+        // A type string without an entry leaves msgTypeId at MSG_DEFAULT, so callers get 0 instead
         // of an error.
         return msgTypeId;
     }
@@ -329,7 +263,7 @@
 	 */
 	@JSONField(serialize = false)
 	public int getResIcon(int resId){
-		// The same null guard as in getMsgType, because switching on a null icon would throw.
+		// Required guard: a Java switch on a null String throws NullPointerException.
 		if(!TextUtils.isEmpty(icon)){
 			switch (icon){
 				case "crown":
